The widget tests check the update broadcast with only one system setting value, policy 1. Nothing shows that policies 0 and 2 are drawn and saved the same way, or that back-to-back updates each follow the current system setting. Nothing covers how taps and updates interact either: a tap should continue from a policy that an update has just set, and an update after taps should resync the widgets to the system setting. Please add that coverage without weakening any existing check, and tidy the repeated setup so the new cases stay readable.

Today the update test sets WIFI_SLEEP_POLICY to 1 through Settings.System.putInt and sends an ACTION_APPWIDGET_UPDATE broadcast carrying both widget ids. It idles the main looper, then checks that both icons are widget_1 and that WiFiKeepAlive.getPrefsPolicy returns 1. That is the only update case. A widget that drew widget_1 whatever the setting, or that saved the policy only when it was non-zero, would still pass. The test also never runs an update after the widgets have already been drawn, so it does not show that an update overrides what is on screen.

The tap test starts from an unset system value and steps through 1, 2 and 0. It shows that a tap wraps and that either id drives both icons. It never starts from a state an update has set up, and it never follows a tap with an update. Those are the two ways a real widget moves between states: the system broadcasts updates, and the user taps. The tests cover each path alone but never the handoff between them.

The setup code also repeats itself. The long Settings.System.putInt call appears in two tests, and the broadcast-and-idle sequence is written inline in the update test. The new cases need both steps several times, so I want two small helpers next to systemPolicy. One is setSystemPolicy(int), which mirrors systemPolicy. The other is sendUpdate(), which builds the same update intent with the same package and EXTRA_APPWIDGET_IDS, sends it and idles the main looper, just as tap already does. I also add a static ICONS table holding widget_0, widget_1 and widget_2 in policy order, so a loop can pick the expected icon by policy value. The existing update test and the invalid-id test switch to these helpers. Their assertions stay exactly as they are: widget_1 and prefs 1 in one, and system policy 2, widget_2 and the logged "Received toggling for invalid widget id" message in the other.

For the full range of values I add a separate test rather than widening the existing one. The named policy-1 case stays as a plain readable example, and the new test loops over every policy. I run the loop from the highest value down to 0. That way each round changes both the setting and the expected icon compared with the round before, so a widget that ignored the second broadcast would show the old icon and fail. Counting down also leaves policy 0 for last, after 1 was saved, so a prefs value of 0 cannot pass just because it is the default. With the current code the loop takes setting 2 to widget_2 and prefs 2, then setting 1 to widget_1 and prefs 1, then setting 0 to widget_0 and prefs 0.

The first interaction case seeds policy 2 with an update and then taps the second id once. I expect system policy 0 and widget_0 on both instances. This holds whether the tap steps from the system setting or from the saved preference, because the update leaves both at 2. So the test does not depend on which source the toggle reads. It only requires that the step after 2 wraps to 0, which the existing wrap test already shows from the other direction. The earlier test reached 0 only after three taps from an unset value, so this is the first time the very first tap has to wrap.

The second interaction case taps once from the unset state. The existing test already shows that this gives system policy 1, and I assert it again as a precondition. Then the case sets the system value to 0 and sends an update. Both icons should become widget_0 and getPrefsPolicy should return 0. I don't assert anything about prefs right after the tap, because nothing here shows whether a tap writes the preference. Only the update is documented as saving the policy. The new line checks only what the update does afterwards.

I considered checking the icons the widgets show right after createWidgets, before any broadcast. That would rely on whether the initial layout is drawn by onUpdate or comes from a default drawable in the layout, and these tests do not pin that down. I also left out an update with the setting never written, because systemPolicy's -1 fallback says nothing about what the widget draws in that case. Both would mean guessing at behaviour the tests do not establish.

JUnit builds a new instance of the test class for each test, so each case gets fresh widget ids from the field initialiser. Robolectric also resets the settings and preferences between tests. The new cases therefore need no teardown, and their order does not matter.

No imports change. Settings, Intent, AppWidgetManager, Looper and shadowOf are all imported already, and the helpers call them exactly as the existing code does.

@@ -31,8 +31,24 @@
 	 */
 	int[] ids = shadowOf(awm).createWidgets(Widget.class, R.layout.widget_layout, 2);
 
+	/**
+	 * Widget icon for each policy value, indexed by the policy.
+	 */
+	static final int[] ICONS = { R.drawable.widget_0, R.drawable.widget_1, R.drawable.widget_2 };
+
 	int systemPolicy() {
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, -1);
+	}
+
+	void setSystemPolicy(int policy) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, policy);
+	}
+
+	void sendUpdate() {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// As with a tap, idling the main looper delivers the broadcast before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void assertIcons(int icon) {
@@ -51,12 +67,22 @@
 
 	@Test
 	public void updateDrawsSystemPolicyOnEveryWidget() {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 1);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		shadowOf(Looper.getMainLooper()).idle();
+		setSystemPolicy(1);
+		sendUpdate();
 		assertIcons(R.drawable.widget_1);
 		assertEquals(1, WiFiKeepAlive.getPrefsPolicy(context));
+	}
+
+	@Test
+	public void updateDrawsEachPolicyValue() {
+		// Updates in a row must each follow the system setting; counting down means every round
+		// changes the icon and the saved policy, and 0 is only reached after 1 was saved.
+		for (int policy = ICONS.length - 1; policy >= 0; policy--) {
+			setSystemPolicy(policy);
+			sendUpdate();
+			assertIcons(ICONS[policy]);
+			assertEquals(policy, WiFiKeepAlive.getPrefsPolicy(context));
+		}
 	}
 
 	@Test
@@ -75,8 +101,30 @@
 	}
 
 	@Test
+	public void tapStepsOnFromPolicySetByUpdate() {
+		// An update seeds policy 2, so the very next tap has to wrap to 0.
+		setSystemPolicy(2);
+		sendUpdate();
+		tap(ids[1]);
+		assertEquals(0, systemPolicy());
+		assertIcons(R.drawable.widget_0);
+	}
+
+	@Test
+	public void updateAfterTapRedrawsFromSystemPolicy() {
+		// A tap leaves policy 1; a later change of the system setting to 0 must win on the next
+		// update, both on screen and in the saved policy.
+		tap(ids[0]);
+		assertEquals(1, systemPolicy());
+		setSystemPolicy(0);
+		sendUpdate();
+		assertIcons(R.drawable.widget_0);
+		assertEquals(0, WiFiKeepAlive.getPrefsPolicy(context));
+	}
+
+	@Test
 	public void tapWithInvalidIdChangesNothing() {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 2);
+		setSystemPolicy(2);
 		// Calls onReceive directly with INVALID_APPWIDGET_ID; the system setting must stay at 2.
 		new Widget().onReceive(context, new Intent(Widget.ACTION_TOGGLE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
